The view tests prove less than they look. The scrim test only feeds top and bottom insets and samples pixels well inside each band, so a band one row too wide or too narrow would still pass. Left and right insets are never exercised at all. The list test only checks that the adapter is gone after removal, which would also pass if the adapter were lost earlier, on attach. I want the scrim checked on every side, exactly at its band edges, and the list shown to keep its adapter while attached and drop it only on detach.

The scrim test builds a ScrimInsetsFrameLayout with a red insetForeground and lays it out at 100 by 100. It calls fitSystemWindows with a Rect of 0, 10, 0, 20 and draws into an ARGB_8888 bitmap. It then samples three pixels: y 5 and y 90 must be red, and y 50 must be transparent. Those points sit far from any edge. The comment says the bands run from y 0 to 10 and from y 80 to 100, yet nothing checks either boundary.

Suppose the layout drew the top band one row too tall, or started the bottom band at 81. Sampling y 5, y 90 and y 50 would give exactly the same answers and the test would stay green. The left and right fields of the inset rect are zero in the only case there is, so any side scrim the layout draws is never exercised.

I want the band edges pinned to the row. For the existing case, with insets 0, 10, 0, 20, the top band covers rows 0 through 9 and the bottom band covers rows 80 through 99. So (50, 9) and (50, 80) must be red, and (50, 10) and (50, 79) must be transparent. Today those four pixels go unchecked. After the change they are asserted next to the three pixels already sampled, which all keep their expected colours.

I also add a second case with insets 10, 0, 20, 0, which gives the layout a left band of 10 and a right band of 20 with no top or bottom. The layout probably fills a band on each side between the top and bottom bands. With no top or bottom inset, those side bands run the full height. Sampling row 50 then gives red at x 5 and x 9, transparent at x 10, x 50 and x 79, and red at x 80 and x 90. This mirrors the vertical case on the other axis, so a mistake in the side rectangles shows up the same way.

Both scrim cases need the same setup: build the layout from the attribute set, measure and lay it out at 100 by 100, hand it the insets, check that it consumed them, and draw it into a fresh bitmap. Copying that block into a second test would double the noise, so I move it into a private helper that takes the inset Rect and returns the drawn bitmap. The assertTrue on the result of fitSystemWindows moves into that helper, so both cases still check that the insets are consumed. Each test then reads as the insets it feeds and the pixels it expects. The helper goes at the end of the class so the tests stay first.

I considered instead making the existing test loop over several inset rects and compute the expected colour of each pixel from the rect. That would hide the numbers the reader needs to check against the comments. It would also replace plain assertions with arithmetic that could carry the same off-by-one it is meant to catch. Two explicit cases with literal coordinates are easier to trust. Each new Rect is freshly built and handed over once, so it does not matter whether the layout keeps the caller's Rect or copies it.

The list test sets an anonymous adapter on a DetachingRecyclerView, adds the list to the activity's content frame, removes it and asserts that getAdapter returns null. That null proves less than it seems. If the list cleared its adapter on attach, or never kept it, the final assertion would pass just the same. The test's claim is that detaching is what lets go of the adapter. To pin that down I keep the adapter in a local variable. Right after content.addView, I assert with assertSame that the list still returns that exact adapter. The null check after removeView stays as it is, so the test now sees the adapter held while attached and gone only after detach. The assertSame check needs one new static import next to the other assertion imports.

The Glide test stays as it is. It checks the first parsed module, and I have nothing here that tells me how many module entries the manifest declares, so a count check would be a guess.

The class comment says the scrim test feeds the layout insets and samples pixels, and the list test attaches and removes a view. With two scrim cases and the extra attached-state check, I reword it: the scrim tests feed insets on the top and bottom or on the sides and sample the band edges, and the list test checks the adapter while attached. The comments inside the scrim test move with the code they describe. The note that true means consumed now sits in the helper, and the band comments stay with each case. No production code changes. Every existing assertion is kept, and each test only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Builds custom views inside a Robolectric activity to check their drawing, their detach behaviour
- * and the manifest's Glide entry. The scrim test lays out a 100 by 100 layout, feeds it insets and
- * samples the drawn pixels. The list test attaches a view to the activity's content frame and then
- * removes it. The last test parses the manifest's Glide module entries.
+ * and the manifest's Glide entry. The scrim tests lay out a 100 by 100 layout, feed it insets on
+ * its top and bottom or on its sides and sample the drawn pixels, band edges included. The list
+ * test attaches a view to the activity's content frame, checks it still holds its adapter there and
+ * then removes it. The last test parses the manifest's Glide module entries.
  */
 package com.mivorio.dev130378.app157209;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,39 +42,54 @@
 
     @Test
     public void scrimIsDrawnOverTheInsetsOnly() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-
         // Insets of 10 at the top and 20 at the bottom mark the bands y 0 to 10 and y 80 to 100
-        // for the scrim, and true means the layout consumed them.
-        assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 20)));
-
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        // for the scrim.
+        Bitmap bitmap = drawScrim(new Rect(0, 10, 0, 20));
         // y 5 lies in the top band, y 90 lies in the bottom band, and y 50 lies between them,
         // where nothing is drawn.
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        // The band edges are exact: y 9 and y 80 are the last and first scrim rows, y 10 and y 79
+        // the first and last rows left clear.
+        assertEquals(Color.RED, bitmap.getPixel(50, 9));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 79));
+        assertEquals(Color.RED, bitmap.getPixel(50, 80));
+    }
+
+    @Test
+    public void scrimIsDrawnOverTheSideInsetsOnly() {
+        // Insets of 10 on the left and 20 on the right mark the bands x 0 to 10 and x 80 to 100,
+        // which run the full height when there is no top or bottom inset.
+        Bitmap bitmap = drawScrim(new Rect(10, 0, 20, 0));
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(9, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(79, 50));
+        assertEquals(Color.RED, bitmap.getPixel(80, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
     }
 
     @Test
     public void recyclerViewLetsGoOfItsAdapterWhenDetached() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return 1; }
-        });
+        };
+        list.setAdapter(adapter);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Adding the list to the content frame attaches it to the activity's window, so removing
         // it runs the detach path.
         content.addView(list);
+        // While attached the list still holds the very adapter it was given, so the null below
+        // comes from the detach and not from anything earlier.
+        assertSame(adapter, list.getAdapter());
 
         content.removeView(list);
 
@@ -85,4 +102,23 @@
         // found must be GlideConfiguration.
         assertTrue(new ManifestParser(activity).parse().get(0) instanceof GlideConfiguration);
     }
+
+    /**
+     * Lays out a 100 by 100 scrim layout with a red inset foreground, hands it the given insets
+     * and returns what it draws.
+     */
+    private Bitmap drawScrim(Rect insets) {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+
+        // true means the layout consumed the insets.
+        assertTrue(layout.fitSystemWindows(insets));
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
